When no version has been stored yet, the chapters screen opens version screening immediately. If the user backs out of that screen without picking a version, the chapters screen stays open with an empty header and an empty list, and nothing on it can recover. The retry button and the homework-arranged event still ask the presenter to load chapters with no version at all. With no chosen version the screen should never ask for chapters. Retry should lead the user to pick a version. If the first screening ends without a choice, the screen should close instead of sitting there blank.

The activity has two starting paths. If `VersionScreeningUtil.getVersionList(tag)` returns a non-empty list, it takes the last entry, fills the three header texts and calls `reloadChapters()`. If the list is empty, it starts `VersionScreeningActivity` for a result and loads nothing. In that second path `selectedVersion` stays null until `onActivityResult` receives an OK result whose `versionSyncData` extra is set.

The trouble starts when that first screening does not return a version. `onActivityResult` acts only when the request code matches, the result is `RESULT_OK` and `data` is non-null. The comment above that check already says that a cancelled screen leaves everything untouched "even when no version has been chosen yet". In practice the user presses back on the screening screen and comes back to a chapters screen with empty subject, grade and version texts and an empty list. Nothing has been loaded and nothing will be.

From there, every way of asking for chapters uses the null. The state view's retry listener calls `reloadChapters()`. `onEventMainThread` calls it on `ARRANGE_HOMEWORK_SUCCESS`. `reloadChapters()` passes `selectedVersion` straight to `presenter.loadChapters`. The presenter probably reads subject, grade and version ids from that object to build its request, so a null there probably throws. At best it fires a request with no parameters. Either way the screen has no sensible state to show.

I want three things. First, the presenter is never called with a null version. Second, retry without a version sends the user to version screening, because that is the only thing that can unblock the screen. Third, if the screening started for an empty stored list ends without a version, the activity finishes, since it has nothing to display.

The guard belongs in `reloadChapters()` itself, not only in its callers. All loads go through that method, so one check there covers retry, the event and any future caller. It should simply return when there is no version. Opening screening from inside `reloadChapters()` would be wrong for the event path: an `ARRANGE_HOMEWORK_SUCCESS` event arriving while the first screening is still on top would then push a second screening screen. The retry button is different because it is a direct user action. Its listener therefore checks for a null version itself and opens screening in that case, and reloads otherwise.

Screening is now started from three places: `initViews`, the shared `onClick` case for `ll_version_selection` and `iv_check`, and the retry path. I move the three intent lines into one private helper so the "tag" extra and the request code cannot drift apart. Applying a chosen version also happens in two places, `initViews` and `onActivityResult`, with the same three `setText` calls. I fold those into a second helper. It stores the version first, fills the header and then reloads. That keeps the existing rule that `selectedVersion` is replaced before `reloadChapters` runs. Having one helper also means the "no separator" join of department name and subject name exists in exactly one spot.

`onActivityResult` needs its logic reshaped, but the outcomes that exist today must stay the same. Once the request code matches, I treat "OK with data" as one flag and read the extra only in that case. A non-null extra is applied as before. When there is no usable result, the activity finishes in two cases. The first is an OK-with-data result that lacks the extra, which is today's behaviour. The second is any other result while `selectedVersion` is still null, which is the new part. A cancelled screening while a version already exists still leaves header and list untouched, as now. Results for other request codes are still ignored, and `super.onActivityResult` is still called for every result.

A concrete case with an empty stored list: the user backs out of screening, so `onActivityResult` gets `requestCode` 100, `RESULT_CANCELED` and a null `data`. Today the condition fails, nothing happens, and a later tap on retry calls `presenter.loadChapters(null)`. Under the new lines the OK flag is false, the result is null and `selectedVersion` is null, so `finish()` runs and the user lands back on the screen that opened this one. Both callers just start the activity, so they need nothing further.

A second case with three stored versions: the activity shows index 2 and loads its chapters. The user taps `iv_check` and cancels the screening. Today nothing changes. Under the new lines the OK flag is false and `selectedVersion` is non-null, so again nothing changes. If instead the screening returns OK with a version, the header is refilled and chapters reload for that version, exactly as now. One more combination is `RESULT_OK` with a null `data` while a version exists. It is still ignored, because the finish branch needs either a valid OK-with-data result or a missing version.

Edge cases. Calling `finish()` twice is avoided, because the two finish conditions are joined in a single else-if. `openChapter` still writes chapter id and name into `selectedVersion`. It can only run after chapters were shown, which now requires a non-null version, so it needs no change. The event handler keeps its type check. It now does nothing while no version is chosen, and I update its comment to say so. The comments on `selectedVersion`, on the retry listener and above the result check currently describe the old behaviour, so each gets rewritten to match.

I rejected a few alternatives. Disabling the retry button or showing the empty state after a cancel would leave the user on a screen with nothing to browse and a button that cannot help. Reopening screening automatically on every cancel would trap the user in a loop with no way back. Finishing matches what the activity already does for an OK result without a version, so the two "no version" exits now behave the same.

A test should pin down four things. An empty stored list plus a cancelled screening finishes the activity without calling `loadChapters`. A cancel with a version already selected keeps the header and makes no presenter call. An OK result carrying a version sets all three header texts and calls `loadChapters` with that exact object. An `ARRANGE_HOMEWORK_SUCCESS` event while `selectedVersion` is null neither calls the presenter nor starts another screening.

@@ -53,7 +53,8 @@
     private SyncChaptersAdapter adapter;
     /**
      * Stays null while the screening screen is open for an empty stored list, so the header and
-     * presenter get a version only after a result arrives.
+     * presenter get a version only after a result arrives. reloadChapters never hands it to the
+     * presenter while it is null, and the activity closes if that first screening ends without one.
      */
     private VersionSyncData selectedVersion;
     private List<VersionSyncData> versionList;
@@ -86,18 +87,11 @@
         // With no stored versions nothing is loaded here. Chapters load only after
         // onActivityResult receives a chosen version.
         if(Util.isEmptyList(versionList)) {
-            Intent intent = new Intent(this, VersionScreeningActivity.class);
-            intent.putExtra("tag", tag);
-            startActivityForResult(intent, requestCode);
+            openVersionScreening();
         }else{
             // The last stored entry is used. For example, with three stored versions, index 2 is
             // chosen.
-            selectedVersion=versionList.get(versionList.size()-1);
-            // Department name and subject name are joined with no separator.
-            tvSubject.setText(selectedVersion.getDepartmenName()+selectedVersion.getSubjectName());
-            tvVersion.setText(selectedVersion.getSecondCodeValue());
-            tvGrade.setText(selectedVersion.getName());
-            reloadChapters();
+            applyVersion(versionList.get(versionList.size()-1));
         }
 
     }
@@ -111,17 +105,45 @@
         });
         llVersion.setOnClickListener(this);
         ivCheck.setOnClickListener(this);
-        // The state view's retry button reloads with whatever selectedVersion currently holds.
+        // The state view's retry button reloads with whatever selectedVersion currently holds. With
+        // no version chosen there is nothing to reload, so it asks the user to pick one instead.
         stateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                reloadChapters();
+                if(selectedVersion==null){
+                    openVersionScreening();
+                }else{
+                    reloadChapters();
+                }
             }
         });
     }
 
     public void reloadChapters(){
+        // Without a chosen version the presenter has nothing to load for, so it is not called.
+        if(selectedVersion==null){
+            return;
+        }
         presenter.loadChapters(selectedVersion);
+    }
+
+    /**
+     * Makes the given version the current one, shows it in the header and loads its chapters.
+     * selectedVersion is replaced before reloadChapters so that the presenter loads for it.
+     */
+    private void applyVersion(VersionSyncData version){
+        selectedVersion=version;
+        // Department name and subject name are joined with no separator.
+        tvSubject.setText(version.getDepartmenName()+version.getSubjectName());
+        tvVersion.setText(version.getSecondCodeValue());
+        tvGrade.setText(version.getName());
+        reloadChapters();
+    }
+
+    private void openVersionScreening(){
+        Intent intent = new Intent(this, VersionScreeningActivity.class);
+        intent.putExtra("tag", tag);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -157,30 +179,24 @@
         switch (v.getId()){
             case R.id.ll_version_selection:
             case R.id.iv_check:
-                Intent intent = new Intent(this, VersionScreeningActivity.class);
-                intent.putExtra("tag", tag);
-                startActivityForResult(intent, requestCode);
+                openVersionScreening();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three conditions must hold. A cancelled screen leaves the current version and header
-        // untouched, even when no version has been chosen yet.
-        if(requestCode==this.requestCode&&resultCode==RESULT_OK&&data!=null){
-            VersionSyncData result= (VersionSyncData)data.getSerializableExtra("versionSyncData");
-            // An OK result that carries no versionSyncData extra closes this activity.
-            if(result==null){
+        // A result counts only when it is OK and carries data. A cancelled screen leaves the current
+        // version and header untouched, but with no version chosen yet there is nothing to show, so
+        // the activity closes.
+        if(requestCode==this.requestCode){
+            boolean ok=resultCode==RESULT_OK&&data!=null;
+            VersionSyncData result=ok?(VersionSyncData)data.getSerializableExtra("versionSyncData"):null;
+            if(result!=null){
+                applyVersion(result);
+            }else if(ok||selectedVersion==null){
+                // An OK result that carries no versionSyncData extra closes this activity too.
                 finish();
-            }else{
-                tvSubject.setText(result.getDepartmenName()+result.getSubjectName());
-                tvVersion.setText(result.getSecondCodeValue());
-                tvGrade.setText(result.getName());
-                // selectedVersion is replaced before reloadChapters so that the presenter loads
-                // for the new version.
-                selectedVersion=result;
-                reloadChapters();
             }
         }
         // super is called for every result, whether or not it matched above.
@@ -227,7 +243,8 @@
     public void onEventMainThread(EduEvent event) {
         // reload when the chapter data has changed
         if (event.getType() == EduEvent.ARRANGE_HOMEWORK_SUCCESS) {
-            // Reloads with the current selectedVersion; every other event type is ignored.
+            // Reloads with the current selectedVersion, or does nothing while none is chosen; every
+            // other event type is ignored.
             reloadChapters();
         }
     }
